The result handling in the update check is hard to follow. The anonymous callback nests a switch on the bare status codes 0 and 2, an Activity cast, a main-thread post, and two copies of the same "toast only if asked" check. The toast texts are inline literals buried inside that nesting. Untangle this so each outcome of a check reads as one clear step, and the two statuses it reacts to have names. What users see must not change: the same update dialog, the same toasts under the same conditions, and the same threads.

Today `checkout` passes an anonymous `CheckListener` to `MzUpdatePlatform.checkUpdate`. Its `onCheckEnd` holds everything. There is a switch on `status` with the literal cases 0 and 2, each explained only by a comment on the line above it ("request succeeded", "request failed"). Inside case 0 the code casts the context to `Activity`, builds a `Handler` on the main looper and posts a `Runnable` that calls `MzUpdatePlatform.displayUpdateInfo`. The "no update" branch and the failure case each repeat the same two-line pattern, `if (isToast) HToast.show(context, "...")`, with a different literal string.

None of this is wrong, but it is the densest part of the class and it is nested four levels deep inside the listener. The duplicated toast guard is the clearest smell. The rule "isToast controls only the up-to-date and check-failed toasts" is written twice, so anyone changing that rule has to remember both copies. The magic numbers 0 and 2 are the other smell: the comments carry their meaning, not the code.

My plan is to keep the listener as a thin shim that forwards to a private `handleCheckResult(context, isToast, status, updateInfo)`. That method holds the switch, now on `STATUS_SUCCESS` and `STATUS_FAILED`, which are private constants with the values 0 and 2. The two toast sites collapse into one private `toastIfNeeded(context, isToast, message)`. The main-thread post moves into `displayOnMainThread(activity, updateInfo)`. The two Chinese messages become private constants `MSG_UP_TO_DATE` and `MSG_CHECK_FAILED`, with the same characters, so the switch reads as a list of outcomes rather than a list of strings.

I considered keeping the switch inside the anonymous class and extracting only the toast helper. That removes the duplication, but it leaves the nesting and the captured-variable noise in place. Moving the switch into a real method also makes the result handling reachable for a future test without going through the update platform. I also considered a single `Handler` field on the instance instead of creating one per post. That changes when the handler is constructed, and it gives the instance a piece of state, which sits awkwardly with the class comment that says the shared instance holds none. It is not needed for the simplification, so the helper keeps creating a fresh `Handler(Looper.getMainLooper())` exactly as now.

Behaviour has to stay identical, and a few details matter. The cast `(Activity) context` currently runs on whatever thread delivers `onCheckEnd`, before the post. I keep the cast at the call site in `handleCheckResult`, and `displayOnMainThread` takes an `Activity`. A caller that wrongly passes a non-Activity context while an update exists therefore still fails at the same moment and on the same thread. `HToast.show` is currently called directly on the callback thread, not posted, and `toastIfNeeded` calls it the same way. I am not moving toasts onto the main thread here, because that would be a behaviour change outside this task. The `default` branch still ignores any other status. The third argument to `checkUpdate`, the literal `1`, stays as it is. I have no basis in this class for naming it, and a wrong name would mislead more than a bare number.

The `final` modifiers stay where the anonymous class needs them. `context` and `isToast` are still captured by the listener to forward them. `updateInfo` is no longer captured by an inner `Runnable` inside `onCheckEnd`, but leaving `final` on the parameter is harmless and keeps the signature line untouched. Inside `displayOnMainThread`, both parameters are `final` because the `Runnable` captures them.

Two examples. Status 0 with `mExistsUpdate` false and `isToast` true: today the else branch runs its `if (isToast)` and shows "当前已经是最新版本". With the new code the `STATUS_SUCCESS` case calls `toastIfNeeded(context, true, MSG_UP_TO_DATE)`, which shows the same text. Status 2 with `isToast` false: today the failure case evaluates `if (isToast)` as false and shows nothing. Afterwards `toastIfNeeded(context, false, MSG_CHECK_FAILED)` also shows nothing. Status 0 with an update present produces one post to the main looper that calls `displayUpdateInfo(activity, updateInfo)`, in both versions.

Nothing outside this class needs to change. `get`, `checkout`, `startUpdate` and `stopUpdate` keep their signatures. The main screen calls `checkout(getContext(), false)`, a test calls `checkout(activity, true)`, and the lifecycle hooks call `startUpdate` and `stopUpdate` with `this`, so all of those compile and behave as before. Every new member is private. `TAG` stays even though nothing in this class reads it, because removing it is not part of this task.

For tests, the useful cases sit at the level of `handleCheckResult`, if it is later made package-visible, or through the existing `checkout(activity, true)` path. A test should check that a successful check with no update toasts only when `isToast` is true, that a failed check behaves the same way, and that an unrecognised status toasts nothing and displays nothing. It should also check that an available update is displayed regardless of `isToast`, since that flag must never suppress the dialog.

The checkout Javadoc stays accurate. `isToast` still controls only the two toasts, and the context is still cast to `Activity` only when an update exists. The new helpers get short comments where their contract is not obvious from the name, mainly the note that unknown statuses are ignored.

@@ -20,6 +20,14 @@
 public class UpdateManager {
 
     private static String TAG = UpdateManager.class.getSimpleName();
+
+    // checkUpdate result: request succeeded
+    private static final int STATUS_SUCCESS = 0;
+    // checkUpdate result: request failed
+    private static final int STATUS_FAILED = 2;
+
+    private static final String MSG_UP_TO_DATE = "当前已经是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查版本失败";
 
     private static UpdateManager sUpdateManager = null;
 
@@ -46,32 +54,43 @@
 
             @Override
             public void onCheckEnd(int status, final UpdateInfo updateInfo) {
-                switch (status) {
-                    // request succeeded
-                    case 0:
-                        if (updateInfo.mExistsUpdate) {
-                            final Activity activity = (Activity)context;
-                            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                                public void run() {
-                                    MzUpdatePlatform.displayUpdateInfo(activity, updateInfo);
-                                }
-                            });
-
-                        } else {
-                            if (isToast)
-                                HToast.show(context, "当前已经是最新版本");
-                        }
-                        break;
-                    // request failed
-                    case 2:
-                        if (isToast)
-                            HToast.show(context, "检查版本失败");
-                        break;
-                    default:
-                        break;
-                }
+                handleCheckResult(context, isToast, status, updateInfo);
             }
         }, 1);
+    }
+
+    /**
+     * Reacts to a checkUpdate result: shows the update when one exists, otherwise toasts the
+     * outcome if isToast is set. Unknown statuses are ignored.
+     */
+    private void handleCheckResult(Context context, boolean isToast, int status, UpdateInfo updateInfo) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                if (updateInfo.mExistsUpdate) {
+                    displayOnMainThread((Activity) context, updateInfo);
+                } else {
+                    toastIfNeeded(context, isToast, MSG_UP_TO_DATE);
+                }
+                break;
+            case STATUS_FAILED:
+                toastIfNeeded(context, isToast, MSG_CHECK_FAILED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void displayOnMainThread(final Activity activity, final UpdateInfo updateInfo) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            public void run() {
+                MzUpdatePlatform.displayUpdateInfo(activity, updateInfo);
+            }
+        });
+    }
+
+    private void toastIfNeeded(Context context, boolean isToast, String message) {
+        if (isToast)
+            HToast.show(context, message);
     }
 
     /**
